When the SQL body produces several results, the tag keeps only the result sets that come before the first update count. A batch or stored procedure whose first result is an update count stores nothing, and one with an update count between two queries loses everything after it. Every result set the statement returns should become a table in the stored chain, in order.

Today doQuery runs the statement and looks only at the boolean from execute. If that first result is not a result set, it skips table building entirely, so no attribute is stored under the id. If the first result is a result set, it loops with do/while on stmt.getMoreResults(). That method returns false both when there are no more results and when the next result is an update count, so the loop cannot tell the two apart. Whatever follows the first update count is never read.

This matters for this tag in particular. The body is free SQL text, and a driver that accepts several statements in one string, or a procedure call that does some DML before selecting, will often report an update count before the rows the page wants. Take a body of "UPDATE t SET x = 1; SELECT * FROM t". execute returns false for the update count, so nothing is stored, although the driver has a result set queued. With "SELECT a FROM t; DELETE FROM u; SELECT b FROM t", the present lines build one table. getMoreResults then returns false at the delete count, and the second query's rows are dropped.

The JDBC way to walk all results is to keep going while there is either a result set or an update count other than -1. I will restructure the loop around that rule. When the current result is a result set, it builds and links a QueryTable exactly as now. When it is not, it checks getUpdateCount and stops only at -1; otherwise it calls getMoreResults and repeats. For the first example, execute gives false and getUpdateCount gives the number of rows updated, not -1. getMoreResults then gives true, one table is built, the next getMoreResults gives false, getUpdateCount gives -1, and the loop ends with the attribute set. For the second example the new code builds two tables, the second holding b. The first gets the second as next and the second gets the first as previous, as the existing linking already does.

I prefer this to keeping the do/while and adding a separate pre-loop for leading update counts, because a single loop over all results also handles counts between result sets. Since table can now stay null when the statement yields only update counts, the setAttribute call needs a table != null guard. That keeps the documented rule that a statement with no result set stores nothing. It also avoids a null dereference that the old if (is_result_set) wrapper used to prevent. The prepared and plain paths both feed the same is_result_set value into the loop, so both are covered. The doc comment on doQuery describes the old getMoreResults-only rule and has to be reworded.

A test should pin down a statement whose results are update count, result set: the attribute must exist with one table. It should also cover result set, update count, result set: the chain must have two linked tables, first to last in order. A pure update must store no attribute and must not loop forever.

@@ -277,8 +277,9 @@
     }
     
     /**
-     * Executes one statement and builds a QueryTable for each result set, continuing while
-     * getMoreResults reports another result set; a statement with no result set stores nothing.
+     * Executes one statement and builds a QueryTable for each result set it returns, stepping past
+     * update counts until the driver reports no more results (getUpdateCount of -1 on a result that
+     * is not a result set); a statement with no result set stores nothing.
      */
     private void doQuery(Connection con, String sql)
 	throws JspTagException
@@ -306,14 +307,14 @@
 	    params.setStatement(stmt);
 	    is_result_set = ((PreparedStatement)stmt).execute();
            }
-           if (is_result_set)
-           {
-	     
-	    QueryTable table = null;
-	    QueryTable last_table = null;
-	    // Each table is linked to the one before it; with two result sets, the second gets the
-	    // first as previous and the first gets the second as next.
-	    do
+	 QueryTable table = null;
+	 QueryTable last_table = null;
+	 // Each table is linked to the one before it; with two result sets, the second gets the
+	 // first as previous and the first gets the second as next. Update counts, whether before,
+	 // between or after result sets, are skipped; -1 means there are no more results.
+	 while (true)
+	   {
+	    if (is_result_set)
 	      {
 	       r = stmt.getResultSet();
 	       table = new QueryTable();
@@ -322,15 +323,17 @@
 	       if (last_table != null)
 		  last_table.setNextTable(table);
 	       last_table = table;
-	      }while (stmt.getMoreResults());
+	      }
+	    else if (stmt.getUpdateCount() == -1)
+	       break;
+	    is_result_set = stmt.getMoreResults();
+	   }
 	     
-	    // firstTable is called on the last table built, which is the only reference kept after the
-	    // loop.
-	    if (getId() != null)
-		pageContext.setAttribute(getId(), 
-			table.firstTable(), getScope());
-	 
-	 }
+	 // firstTable is called on the last table built, which is the only reference kept after the
+	 // loop.
+	 if (table != null && getId() != null)
+	    pageContext.setAttribute(getId(), 
+		    table.firstTable(), getScope());
 	 try{stmt.close();}catch(Exception ex){}
        }
        catch(Exception e)
